The row-text helper for the commerce tests reports a text as visible even when the container around it inside the row is hidden. It should return only texts the buyer could see in that row, so that a test cannot pass on content the screen hides.

The shown helper looks up each id under the given root and keeps the text when the view's own getVisibility() is VISIBLE. That flag says nothing about the parents. A layout that hides a whole block by setting its container to GONE leaves the labels inside at VISIBLE, so their texts still end up in the joined string. The comment there says hidden views are skipped, which holds only for views hidden directly.

The obvious alternative is View.isShown(), which does look at parents. But it follows the chain all the way to the window and returns false for a view that is not attached to one. A test may well pass a row that was only measured and laid out, and then every text would vanish. It would also let things outside the row decide the answer. I prefer to walk from the view up to the root the caller passed and stop there, because the question is about the content of that row.

Take a root with a visible label "A" and a label "B" inside a container set to GONE, asked for in that order. Today the result is "A|B"; with the parent walk it is "A". If the container is VISIBLE, both give "A|B". If "B" itself is GONE, both give "A".

The root's own flag is not consulted today unless the root is itself one of the requested views, and I keep it that way: the walk ends at a direct child of the root, or at the root when that is the view asked for. Since findViewById only returns the root or something beneath it, the walk always reaches its end. One side effect is that a non-text view inside a hidden container is now skipped instead of failing the TextView cast. A test should pin the hidden container, the directly hidden label and a detached root. Any existing expectation that includes a text from a hidden container will now fail, so the callers of shown still have to be checked for that.

@@ -108,13 +108,26 @@
         List<String> out = new ArrayList<>();
         for (int id : ids) {
             View view = root.findViewById(id);
-            // Hidden views are skipped, and the texts keep the order of ids. Every visible view
-            // must be a TextView, or the cast fails.
-            if (view.getVisibility() == View.VISIBLE) {
+            // Views hidden themselves or by a parent within the row are skipped, and the texts
+            // keep the order of ids. Every visible view must be a TextView, or the cast fails.
+            if (visibleWithin(root, view)) {
                 out.add(((TextView) view).getText().toString());
             }
         }
         return String.join("|", out);
+    }
+
+    /** Whether neither the view nor any parent between it and root is hidden. */
+    private static boolean visibleWithin(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            // The walk ends below root, so a row that is not attached to a window can be read too.
+            if (current == root || current.getParent() == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /** Taps the confirm button of the dialog showing last (CustomDialogBuilder). */
